When the chat layout is missing more than one of the views the binding needs, the exception from bind names only the first missing id in lookup order. Fixing a broken or trimmed layout variant then becomes a loop: add one view, run again, hit the next missing id. The failure should name every required view that is absent, in the order they are looked up. When exactly one view is missing, the message must stay word for word as it is today, so existing checks on that text keep passing.

Today bind walks the required ids one at a time. Before each lookup it stores the next id in the shared id variable. The first null result falls out of the nesting, and the closing throw builds "Missing required view with ID: " followed by the resource name of that single id. The lookups that would have come next never run, so the exception carries no information about them. The class header and the bind javadoc both describe this first-missing-only behaviour.

The cause is structural. The nested ifs are the natural shape for "stop at the first missing view", and the message is built from the only id that survives the nesting. Nothing records the rest of the list of required ids. They exist only as literals spread through the chain of lookups.

I want to keep the nested lookup chain exactly as it is. It decides success, it decides when ToolbarProgressBinding.bind runs, and it decides that the root cast happens only after every child is found. Rewriting it as a loop over a table would change the types cast at each step and touch the success path for no gain. Instead I add a private static int array of the required ids, in the same order bind uses. A private helper builds the message only once bind has already failed. The helper starts from the id that failed, which is still the first name shown. It then checks only the ids that come after it in the array, because everything before it was found. Every further id that findChildViewById reports as absent is appended after a comma.

To keep today's text where it matters, the helper counts the missing ids. With one, it returns "Missing required view with ID: " plus the name, which is the same string as now. With more than one, it switches to "Missing required views with IDs: " followed by the comma-separated names. Callers that inflate normally never reach the throw, so the change affects only diagnostics. The exception type stays NullPointerException.

Here is an example. A FrameLayout holds title_view and toolbar but lacks list_view, and everything else is present. Today the message is "Missing required view with ID: " plus the resource name of list_view, and the new code gives exactly the same text. If the same layout also lacks grid_view and footer_layout, today's message is still only about list_view. The new message reads "Missing required views with IDs: " followed by the names of list_view, grid_view and footer_layout, in that order, separated by ", ".

There are some edge cases to consider. If the given view is not a ViewGroup, findChildViewById finds nothing beneath it, so the message lists all fourteen ids, starting with title_view. A view that is present but of the wrong class still fails with ClassCastException at its cast, before the throw is reached, so that case is unchanged. An exception thrown from inside ToolbarProgressBinding.bind also still escapes unchanged. The extra lookups in the helper run only on the failure path and change no view state, which keeps the header's promise that nothing here changes the views. The new array has to stay in step with the lookups in bind. I place it at the top of the class with a comment saying so.

The header comment's sentence about the first missing id, and the bind javadoc's claim that the message ends with that id's name, both become false when several views are missing. I reword them. The first id is still named first, and the javadoc example now says the message ends with list_view's name only when it is the only missing view. The throw site's comment moves to the helper call. No import is needed, since the helper uses only View, ViewBindings and StringBuilder.

A test should pin the single-missing text exactly, since existing tests probably rely on it. It should also inflate or build a root lacking two non-adjacent ids and assert that the plural prefix appears and that both names appear in lookup order. A third case, with the toolbar id missing, would confirm that ids after it are still reported.

@@ -3,7 +3,8 @@
  * binding of the included toolbar, with a FrameLayout as root. inflate inflates layout_chat,
  * optionally adds it to a parent, and passes the view to bind. bind looks up every child by id in
  * a fixed order and builds a binding only when all of them are found. The first missing id ends
- * the chain and is reported in a NullPointerException by its resource name. Nothing here changes
+ * the chain; the NullPointerException then names it, followed by every later required id that is
+ * also missing, each by its resource name. Nothing here changes
  * the views; callers work through the public fields and getRoot.
  */
 package app.databinding;
@@ -26,6 +27,27 @@
 import io.zenvelin.view.LayoutInputChatBox;
 
 public final class ChatLayoutBinding {
+
+    /**
+     * Every id that bind requires, in the same order bind looks them up. Keep in step with bind;
+     * used only to list the missing ids once a lookup has failed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.title_view,
+            R.id.toolbar,
+            R.id.list_view,
+            R.id.grid_view,
+            R.id.image_view,
+            R.id.animation_view,
+            R.id.icon_view,
+            R.id.input_box,
+            R.id.empty_view,
+            R.id.container_layout,
+            R.id.progress_bar,
+            R.id.player_view,
+            R.id.header_layout,
+            R.id.footer_layout
+    };
 
     /**
      * Kept private and exposed through getRoot. It is the view given to bind, cast to FrameLayout,
@@ -88,10 +110,11 @@
 
     /**
      * Each step stores the next id in the shared id variable before searching, so when a check
-     * fails, id still holds the id that was not found and the throw at the end names it. Example:
-     * if title_view and toolbar are found but list_view is not, control falls out of the nesting
-     * with id equal to R.id.list_view, and the message ends with that id's resource name. Views
-     * are searched beneath the given view, not on the view itself.
+     * fails, id still holds the id that was not found and the throw at the end names it first,
+     * followed by any later required ids that are missing too. Example: if title_view and toolbar
+     * are found but list_view is not, control falls out of the nesting with id equal to
+     * R.id.list_view; if every other view is present, the message ends with that id's resource
+     * name. Views are searched beneath the given view, not on the view itself.
      */
     public static ChatLayoutBinding bind(View view) {
         int id = R.id.title_view;
@@ -171,10 +194,31 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName turns the numeric id into
-        // its package:type/name form for the message.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only when some lookup returned null; id still holds the first missing one.
+        throw new NullPointerException(missingViewsMessage(view, id));
+    }
+
+    /**
+     * Names firstMissingId and every required id after it that is also absent beneath view.
+     * getResourceName turns each numeric id into its package:type/name form. With a single missing
+     * id the text is "Missing required view with ID: " and that name, as before.
+     */
+    private static String missingViewsMessage(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        int count = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                afterFirst = true;
+            } else if (afterFirst && ViewBindings.findChildViewById(view, requiredId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
